The document tree view's columns each have an id, a title and a default width, but nothing connects the three. Code that holds only a column id has to spell out its own comparisons to find the matching title or width, and there is no way to go through all the columns. Make it possible to get a column's title and default width from its id, and to walk every column id in sort order. An unknown id should be rejected with a clear error. All existing constants keep their names and values.

The class keeps the column data as separate groups of constants: string ids such as COLUMN_SERVERURL_ID, and further down pixel widths such as DEFAULT_WIDTH_SERVERURL. The only thing tying an id to its width or title is the shared part of the Java name, which code can follow at run time only through reflection. DataViewLabelProvider already receives a column id and compares it with these constants one after another. Any code that wanted a title or width from an id would need another chain like that, and a new column would mean finding every such chain.

I want the class that owns the values to own the association too. The ids come first, as a public, unmodifiable COLUMN_IDS list in the order tree, url, serverurl, status, keywords, link state. Two private arrays, TITLES and DEFAULT_WIDTHS, follow the same order, and getTitle and getDefaultWidth both find the position through one private indexOf. The list has to be unmodifiable because it is public and the arrays depend on its positions; a caller who could reorder it would silently shift every title and width.

The tempting alternative is to turn the columns into an enum or small column objects. That would be tidier in isolation, but the string ids are used directly in equals comparisons, and other code probably uses the numbers and widths as plain ints. Keeping the constants and building the lookup from them leaves those callers untouched. Writing an if chain inside each lookup method would also work, but it repeats the six ids per method, which is the duplication I am trying to avoid. The price of the arrays is that their order must match the list, so the comment above them says so.

Placement matters because static fields initialise in textual order. The ids are string literals and therefore compile-time constants, so COLUMN_IDS can safely sit right below them. The titles are different: they are read when the class initialises, so an array built above them could capture null for a title that is not a compile-time constant. I therefore put TITLES, together with DEFAULT_WIDTHS, after the last width, and the comment records why it must stay below the titles.

Take "serverurl" as an input. Today the class offers only the separate constant DEFAULT_WIDTH_SERVERURL, so the caller must already know which column it has before it can reach 240. With the lookup, indexOf finds position 2, getDefaultWidth returns 240 and getTitle returns COLUMN_NAME_SERVERURL. For "link state", with its space, the position is 5 and the width is 80.

An id that matches nothing needs a decision. Returning a default width or an empty title would hide a typo as a slightly wrong column, so indexOf throws an IllegalArgumentException that includes the id. Matching uses equals through the list, so it is case-sensitive like the label provider: "Link State" is rejected, not quietly accepted. A null id takes the same path, because the list simply does not find it. Since these are new entry points, no existing caller can run into the exception.

Two comments need attention. The header describes the class purely as a holder of values, so it should mention the lookup, and the constructor comment says only the static constants are used, which stops being true once there are static methods. A test should walk COLUMN_IDS and check each title and default width against its named constant, since that is what catches a list and an array drifting apart. It should also confirm that the list has six entries, that it refuses modification, and that an unknown id throws.

@@ -1,10 +1,15 @@
 /*
  * Holds the fixed ids, sort numbers, titles and default pixel widths of the document tree view's
- * columns, which the column description provider and the label provider share.
+ * columns, which the column description provider and the label provider share, and looks up the
+ * title and default width that belong to a column id.
  * DataViewLabelProvider matches the string ids with equals, so changing one changes which branch
  * renders that column.
  */
 package com.velrevia.cockpit.documentmodule.client.gui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrevia.cockpit.documentmodule.client.Messages;
 import com.velrevia.cockpit.documentmodule.client.messages.DocumentContainer;
@@ -19,6 +24,13 @@
 	public static final String COLUMN_STATUS_ID = "status"; //$NON-NLS-1$
 	public static final String COLUMN_KEYWORDS_ID = "keywords"; //$NON-NLS-1$
 	public static final String COLUMN_LINK_STATE_ID = "link state";  //$NON-NLS-1$
+
+	/**
+	 * The ids of all columns, in the order of their sort numbers.
+	 */
+	public static final List<String> COLUMN_IDS = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_TREE_ID, COLUMN_URL_ID, COLUMN_SERVERURL_ID,
+			COLUMN_STATUS_ID, COLUMN_KEYWORDS_ID, COLUMN_LINK_STATE_ID));
 
 	/**
 	 * The numeric column values go up in steps of ten, from 0 to 50, and each is passed twice into
@@ -51,9 +63,35 @@
 	public static final int DEFAULT_WIDTH_KEYWORDS = 200;
 	public static final int DEFAULT_WIDTH_LINK_STATE = 80;
 
+	/**
+	 * Both arrays follow the order of COLUMN_IDS. They must stay below the titles, because static
+	 * fields are initialised in textual order.
+	 */
+	private static final String[] TITLES = {
+			COLUMN_NAME_TREE, COLUMN_NAME_URL, COLUMN_NAME_SERVERURL,
+			COLUMN_NAME_STATUS, COLUMN_NAME_KEYWORDS, COLUMN_NAME_LINK_STATE };
+	private static final int[] DEFAULT_WIDTHS = {
+			DEFAULT_WIDTH_TREE, DEFAULT_WIDTH_URL, DEFAULT_WIDTH_SERVERURL,
+			DEFAULT_WIDTH_STATUS, DEFAULT_WIDTH_KEYWORDS, DEFAULT_WIDTH_LINK_STATE };
 
 	/**
-	 * The private constructor blocks instances, since only the static constants are used.
+	 * The private constructor blocks instances, since only the static members are used.
 	 */
 	private DataViewColumnConstants() {}
+
+	public static String getTitle(String columnID) {
+		return TITLES[indexOf(columnID)];
+	}
+
+	public static int getDefaultWidth(String columnID) {
+		return DEFAULT_WIDTHS[indexOf(columnID)];
+	}
+
+	private static int indexOf(String columnID) {
+		int index = COLUMN_IDS.indexOf(columnID);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown column id: " + columnID); //$NON-NLS-1$
+		}
+		return index;
+	}
 }
